The daily notification always arrives at a random time between early morning and late evening, and that hour range is fixed in the code. An app that wants a narrower window, such as only during working hours, or a later one has no way to ask for it. We want the hour range to be configurable and stored with the other notification settings. Invalid ranges must be rejected when they are set and ignored if they are found in storage. When nothing is configured, the timing must stay exactly as it is now.

Right now getNextNotificationTime sets startHour = 6 and endHour = 21 as literals. It then draws the hour with getRandomInt(startHour, endHour) and the minute with getRandomInt(1, 59), so every notification falls between 06:01 and 21:59 on a day that is one to three days ahead with the default interval. The day offset already comes from a preference, "daily_notification_interval". The hour window cannot be tuned, and that is the gap I want to close.

I will follow the pattern the interval already uses. The method will read two int preferences from the same package-named file, with the current 6 and 21 as defaults. A device that never stores them will then behave exactly as today. I will name the keys and defaults as private constants next to TAG, so the reader and the new setter cannot drift apart on spelling. I could have added extra parameters to getNextNotificationTime instead. But it is called from the alarm receiver with only a context, and it is probably called again on every reschedule, so the setting has to live in preferences. Changing the signature would also break that caller.

A window is valid when startHour is at least 0, endHour is at most 23, and startHour is not after endHour. Together these three conditions also bound the other two ends. I will put that check in one small private helper, because both the reader and the writer need the same rule. The setter will refuse an invalid pair: it logs through Logger.debug, returns false and writes nothing. The reader is defensive in the other direction. If the stored pair fails the check, for example because only one key was written by some other path or the values are nonsense, it falls back to the default window for both hours together. It does not mix one stored hour with one default.

For the setter I will use a boolean return rather than an exception, because the rest of the file reports failure with fallback values instead of throwing. It writes through setIntPref, which uses apply(). A call to getNextNotificationTime later in the same process therefore already sees the new hours. An alarm that is already armed keeps its time; the new window only takes effect at the next scheduling. I will say so in the setter's documentation rather than rescheduling from here. Rescheduling through updateDailyNotification would need the logged-in state, which this method does not have.

Edge cases follow from getRandomInt. When start equals end, for example 13 and 13, the raw value lies in [13, 14) and rounds to 13 or 14. The clamp turns 14 back into 13, so a single-hour window works and gives times from 13:01 to 13:59. An end hour of 23 gives at most 23:59, which still lands on the chosen day. A start of 0 gives 00:01 at the earliest. If a stored value has the wrong type, getIntPref throws inside the existing try, and the method returns AppConstants.DEFAULT_NOTIFICATION_TIME as it does for any other failure.

Two examples. With nothing stored, both the present and the new code draw the hour from 6 to 21. After storing 9 and 18, the present code still uses 6 to 21 because it ignores the setting. The new code draws hours from 9 to 18, so times fall between 09:01 and 18:59. Trying to store 20 and 8 returns false and leaves the preferences unchanged. If that reversed pair is somehow in storage anyway, the new code uses 6 to 21.

The comment above the hour draw currently states the 6 to 21 range and the 06:01 to 21:59 span as fact. That would become false, so I will reword it to describe the configured window and the default. The method's Javadoc should also mention that the hour range comes from preferences.

A test should pin down four things. With no stored hours, every generated timestamp has an hour in 6..21 and a minute in 1..59. After a valid set, every hour lies inside the stored range. An invalid set returns false and does not change a previously stored valid window. A start equal to the end always yields exactly that hour.

@@ -66,6 +66,18 @@
     public static String TAG = "Utils";
 
     /**
+     * Preference keys for the daily notification hour window, read by getNextNotificationTime.
+     */
+    private static final String KEY_NOTIFICATION_START_HOUR = "daily_notification_start_hour";
+    private static final String KEY_NOTIFICATION_END_HOUR = "daily_notification_end_hour";
+
+    /**
+     * Window used when no valid hours are stored: 06:01 to 21:59.
+     */
+    private static final int DEFAULT_NOTIFICATION_START_HOUR = 6;
+    private static final int DEFAULT_NOTIFICATION_END_HOUR = 21;
+
+    /**
      * Reads from the package-named preference file; returns defaultValue when the key is absent.
      */
     public static String getStringPref(Context context, String key, String defaultValue) {
@@ -175,6 +187,13 @@
         }
         return randomValue;
 
+    }
+
+    /**
+     * A window is usable when both hours lie in 0..23 and the start is not after the end.
+     */
+    private static boolean isValidNotificationWindow(int startHour, int endHour) {
+        return startHour >= 0 && endHour <= 23 && startHour <= endHour;
     }
 
     /**
@@ -244,7 +263,7 @@
     /**
      * Picks a random future moment for the next daily notification and returns it in epoch
      * milliseconds; if anything throws, AppConstants.DEFAULT_NOTIFICATION_TIME is returned
-     * instead.
+     * instead. The hour range comes from the stored notification window, 6 to 21 by default.
      */
     public static long getNextNotificationTime(Context context) {
 
@@ -255,16 +274,21 @@
             int startHour, endHour;
 
             Logger.debug(TAG, "freq:" + intervalDays);
-            startHour = 6;
-            endHour = 21;
+            startHour = getIntPref(context, KEY_NOTIFICATION_START_HOUR, DEFAULT_NOTIFICATION_START_HOUR);
+            endHour = getIntPref(context, KEY_NOTIFICATION_END_HOUR, DEFAULT_NOTIFICATION_END_HOUR);
+            // A stored pair that is out of range or reversed falls back to the default window.
+            if (!isValidNotificationWindow(startHour, endHour)) {
+                startHour = DEFAULT_NOTIFICATION_START_HOUR;
+                endHour = DEFAULT_NOTIFICATION_END_HOUR;
+            }
             Calendar alarm_dt = Calendar.getInstance();
             Date c_date = alarm_dt.getTime();
             // Adds from intervalDays to intervalDays + 2 days; with the default 1 the alarm lands
             // 1 to 3 days ahead.
             int rand = getRandomInt(intervalDays, intervalDays + 2);
             alarm_dt.add(Calendar.DAY_OF_YEAR, rand);
-            // Hour is drawn from 6 to 21 and minute from 1 to 59, so the time falls between 06:01
-            // and 21:59 on the chosen day.
+            // Hour is drawn from startHour to endHour and minute from 1 to 59; with the default
+            // window the time falls between 06:01 and 21:59 on the chosen day.
             int randomHour = getRandomInt(startHour, endHour);
             alarm_dt.set(Calendar.HOUR_OF_DAY, randomHour);
             int randomMinute = getRandomInt(1, 59);
@@ -332,6 +356,22 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Stores the hours between which daily notifications may arrive, both inclusive in 0..23 with
+     * the start not after the end; the minute is still drawn from 1 to 59. Returns false and
+     * stores nothing for an invalid pair. The new window applies from the next time
+     * getNextNotificationTime runs; an alarm that is already set keeps its time.
+     */
+    public static boolean setDailyNotificationWindow(Context context, int startHour, int endHour) {
+        if (!isValidNotificationWindow(startHour, endHour)) {
+            Logger.debug(TAG, "invalid notification window:" + startHour + "-" + endHour);
+            return false;
+        }
+        setIntPref(context, KEY_NOTIFICATION_START_HOUR, startHour);
+        setIntPref(context, KEY_NOTIFICATION_END_HOUR, endHour);
+        return true;
     }
 
     /**
